The notification service trusts its inputs too much. A successful fetch whose reply carries no notifications array either stores null in the shared user-activity list or hands listeners a null list. The next alerts refresh then fails on that null. Syncing crashes on a null list or a null entry. An empty list still costs a server round trip that carries nothing. A reply with no notifications should be treated as an empty list. A null sync list should be reported as a failed sync. Null entries should be ignored. When nothing is left to send, the sync should succeed without contacting the server.

Both readers treat a reply as good once its status passes `isSuccessful()`. After that they use `notiListObj.notifications` as it is. The success branch of `getUserAlerts` assigns it straight to `Model.userActivityList`. The success branch of `getUserNotifications` puts the whole `NotificationList` into the NOTIFICATION_LIST_SUCCESS event. Nothing checks whether the server actually sent a notifications array. A user with no notifications is exactly the case where a backend might leave the array out or send null.

In `getUserAlerts` the damage lasts beyond one call. Suppose a success reply has a null array. Today `Model.userActivityList` becomes null and USER_ACTIVITY_SUCCESS is posted. The following refresh reaches `Model.userActivityList.size() > 0` on a null field and throws inside `onNext`. Both the notifications screen and its paging listener call `getUserAlerts`, so this second call is the normal path. How the Rx chain then treats an exception thrown from the observer decides whether anything is reported at all. Either way the list is never refreshed again. Any screen that reads the shared field after the first success also probably trips over null.

The fix for both readers is the same. On a success status, a missing array means "no notifications", so I replace it with a fresh `ArrayList` before the list is stored or posted. I considered posting the FAILED event instead. That would contradict a status the server reported as successful, and the user would see an error where the honest answer is an empty list. I also make the clear step null-safe, so a null `Model.userActivityList` is simply replaced rather than dereferenced. That sentence of the comment inside the block becomes false once the guard is there, so I rewrite it. The ordering comment about testing `isFailure()` first is untouched and stays true.

Normalizing the reply object, rather than only the assignment, has a benefit. `getUserNotifications` never stores anything, and its listeners read the list out of the event. Filling in the field on `notiListObj` covers that path with the same three lines. Only a missing list changes. A success reply that does carry an array is stored or posted exactly as before, and every failure path and event type is unchanged. The new code needs `java.util.ArrayList`, which the file does not import yet.

`syncUserNotifications` has a different weakness. The loop runs inside a try that only catches `JSONException`. A null `notifications` argument throws a NullPointerException at the `for`, and so does a null entry at `note.isRead()`. Neither is caught, so the exception escapes to whichever thread called the method. The notifications screen calls it from a fragment, probably on the main thread, so this is a crash instead of a NOTIFICATION_SYNC_FAILED event.

For a null argument I post NOTIFICATION_SYNC_FAILED and return before any JSON is built. A null list is a caller mistake, and the existing failure event is how this method already reports "could not sync". I log it with the same `Log.e(TAG, ...)` style as the surrounding handlers. Null entries inside a real list are different: the other entries are still worth sending, so the loop skips them instead of failing the whole batch.

The empty case follows from that. Today an empty list builds `{"notifications":{}}` and still posts it as `jsonData`, and the comment in the loop says so. With null entries skipped, a list such as `[null]` would also end up posting that empty object. Once the try block finishes, I check `notificationsObject.length()`. If it is zero I post NOTIFICATION_SYNC_SUCCESS and return without a request. Nothing needed syncing, so success is the accurate outcome, and a pointless round trip is avoided. Because `length()` counts keys, notifications with duplicate ids still collapse into one entry as the existing comment describes, and a list with any non-null entry can never look empty. The comment promising that an empty list sends `{"notifications":{}}` becomes false, so I rewrite it. I also extend the method's doc comment to describe the null, skipped-entry and nothing-to-send outcomes.

Some examples. `syncUserNotifications(app, [null, note 12 read and not archived])` throws today at `note.isRead()`. With the change it posts `{"notifications":{"12":{"is_read":"1","archived":"0"}}}` and reports as before. `syncUserNotifications(app, [])` sends the empty object today. With the change it posts NOTIFICATION_SYNC_SUCCESS with no call to `getApi()`. A passing status with a null array in `getUserAlerts` leaves `Model.userActivityList` as null today. With the change it becomes an empty list, USER_ACTIVITY_SUCCESS is posted with the same last-page flag, and a second refresh no longer trips on `size()`.

Existing callers pass `listOf(notification)` to the sync, a non-empty list with no nulls. They send the same payload and get the same events as today. The wire format is untouched: entries keep the id keys, the "1"/"0" strings and the single form-encoded `jsonData` field.

A test should pin down several cases. It should check the payload produced when the list contains nulls, and that an empty or all-null list posts NOTIFICATION_SYNC_SUCCESS without calling the API. It should check that a null list posts NOTIFICATION_SYNC_FAILED. For the readers, it should check that a success reply with a null array leaves `Model.userActivityList` as an empty, non-null list. It should also check that the NOTIFICATION_LIST_SUCCESS event carries an empty list rather than null.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,12 +72,18 @@
                         } else if (notiListObj.status == null || !notiListObj.status.isSuccessful()) {
                             EventBus.getDefault().post(new UserEvent(UserEvent.Type.USER_ACTIVITY_FAILED));
                         } else {
+                            // A successful reply without a notifications array means the user
+                            // has none; store an empty list so Model.userActivityList never
+                            // becomes null and the next refresh can still call size() on it.
+                            if (notiListObj.notifications == null) {
+                                notiListObj.notifications = new ArrayList<>();
+                            }
                             // clear old list
-                            if (Model.userActivityList.size() > 0){
+                            if (Model.userActivityList != null && Model.userActivityList.size() > 0){
                                 // Clearing empties the old list object before the field is
                                 // reassigned, so any code still holding the previous reference
-                                // sees it empty. The size() call above needs
-                                // Model.userActivityList to be non-null.
+                                // sees it empty. A null field has nothing to clear and is
+                                // simply replaced.
                                 Model.userActivityList.clear();
                             }
                             // update notification list
@@ -121,6 +128,11 @@
                         } else if (notiListObj.status == null || !notiListObj.status.isSuccessful()) {
                             EventBus.getDefault().post(new NotificationEvent(NotificationEvent.Type.NOTIFICATION_LIST_FAILED));
                         } else {
+                            // Listeners read the list straight from the event, so a successful
+                            // reply without a notifications array is handed on as an empty list.
+                            if (notiListObj.notifications == null) {
+                                notiListObj.notifications = new ArrayList<>();
+                            }
                             EventBus.getDefault().post(new NotificationEvent(NotificationEvent.Type.NOTIFICATION_LIST_SUCCESS, notiListObj));
                         }
                     }
@@ -141,9 +153,17 @@
 
     /**
      * The whole payload is built before any request, so a JSON error posts
-     * NOTIFICATION_SYNC_FAILED and returns without contacting the server.
+     * NOTIFICATION_SYNC_FAILED and returns without contacting the server. A null list is
+     * rejected the same way. Null entries are skipped, and when nothing is left to send
+     * NOTIFICATION_SYNC_SUCCESS is posted at once, again without a request.
      */
     public static void syncUserNotifications(final PublicStuffApplication app, List<Notification> notifications) {
+        if (notifications == null) {
+            Log.e(TAG, "syncUserNotifications called without a notification list");
+            EventBus.getDefault().post(new NotificationEvent(NotificationEvent.Type.NOTIFICATION_SYNC_FAILED));
+            return;
+        }
+
         String jsonString;
 
         JSONObject jsonDataObject = new JSONObject();
@@ -152,8 +172,11 @@
 
             // Example: note 12 read and not archived, and note 30 unread and archived, give
             // {"notifications":{"12":{"is_read":"1","archived":"0"},"30":{"is_read":"0","archived":"1"}}}.
-            // An empty list sends {"notifications":{}}.
+            // Null entries are skipped; an empty list, or one holding only nulls, is not sent.
             for (Notification note : notifications) {
+                if (note == null) {
+                    continue;
+                }
                 JSONObject noteObject = new JSONObject();
 
                 // Flags go out as the strings "1" and "0", not as JSON booleans.
@@ -172,6 +195,13 @@
             return;
         }
 
+        // Nothing to sync: report success without a round trip that would only carry
+        // {"notifications":{}}.
+        if (notificationsObject.length() == 0) {
+            EventBus.getDefault().post(new NotificationEvent(NotificationEvent.Type.NOTIFICATION_SYNC_SUCCESS));
+            return;
+        }
+
         // The JSON text is sent as the form-encoded jsonData field, not as a JSON request body.
         new NotificationService(app).getApi().syncUserNotifications(jsonString)
                 .subscribeOn(Schedulers.io())
